The reminder tests check the tap id only for reminder 100 and the title only for reminder 101. They also never show a reminder twice. A slip that mixes up ids between reminders, or stacks a second copy of one reminder, would go unnoticed. The tests should cover both.

In `showReminderShowsASavedReminderAtOnce`, reminders 100 and 101 are posted after `ReminderUtil.init()`. The test then checks the "pushType" extra of 100's content intent and the title of 101. Each reminder gets only half its checks. If both notifications carried the same tap id, the assertion on 100 would still pass. If both carried the same title, the assertion on 101 would still pass. The test's own comments say each reminder keeps its own id and that the title comes from the string resource ending in the reminder id. Checking both reminders on both points pins that down.

I will assert that 101's content intent carries `pushType` 101 and that notification 100's `EXTRA_TITLE` equals `R.string.reminder_title_100`. That resource probably exists, given the naming rule the comment states and that `showReminder(100)` already posts. I prefer this to a loop over ids. Two explicit assertions read like the existing ones and fail with a clear line.

The second gap is repetition. The cleanup test shows that notifications are stored under the reminder id, since `getNotification(999)` becomes null after `cleanNotification(999)`. So showing the same reminder twice should replace rather than add. I add a test that calls `showReminder(100)` twice and expects `size()` to be 1. The remaining notification should still tap through with pushType 100. The test then clears 100, expecting 0, and shows it again, expecting 1. That last step checks that clearing a reminder does not stop it from being posted later, which probably holds because nothing in `showReminder` appears to track what was shown.

For the example values: today two posts of 100 are never tried, so nothing is asserted. With the new case, after two calls the count is 1, not 2, and after clear plus re-show it is back to 1. No existing check is loosened. The setup already grants the permission, so the new test needs no extra setup.

@@ -73,10 +73,13 @@
         assertEquals(2, notifications.size());
         // Each reminder's tap keeps its own id.
         assertEquals(100, shadowOf(notifications.getNotification(100).contentIntent).getSavedIntents()[0].getIntExtra("pushType", 0));
+        assertEquals(101, shadowOf(notifications.getNotification(101).contentIntent).getSavedIntents()[0].getIntExtra("pushType", 0));
         // The title comes from the string resource whose name ends in the reminder id.
         Notification notification = notifications.getNotification(101);
         assertEquals(app.getString(R.string.reminder_title_101),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.reminder_title_100),
+                notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -91,6 +94,21 @@
         assertNull(notifications.getNotification(999));
         NoxReminder.cleanAllNotification();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void showingTheSameReminderAgainReplacesIt() {
+        ReminderUtil.init();
+        NoxReminder.showReminder(100);
+        NoxReminder.showReminder(100);
+        // A second post under id 100 replaces the first, so only one notification stays.
+        assertEquals(1, notifications.size());
+        assertEquals(100, shadowOf(notifications.getNotification(100).contentIntent).getSavedIntents()[0].getIntExtra("pushType", 0));
+        // Once cleared, the same reminder can be shown again.
+        NoxReminder.cleanNotification(100);
+        assertEquals(0, notifications.size());
+        NoxReminder.showReminder(100);
+        assertEquals(1, notifications.size());
     }
 
     @Test
